In the reminder code for changed orders, the rule for when an overdue dish still has to be announced, and how it is then recorded, is written out twice, so a change to one place can silently miss the other. Each reminder's voice key and card text are also paired by hand at every call, in a long run of positional arguments that is easy to mix up. State the overdue rule once and keep each key together with its text. Voices, card texts, their order and what is recorded per order must stay exactly as they are.

There are two entry points that care about overdue dishes. `handleOrder` walks the pending dishes and looks at several kinds of news, overdue among them, while `handleOverTimeVoice` walks them for overdue alone. Both ask the same question, whether `dish.isOverTime` holds and `voiceModel.isOverTimeDishVoice` still allows it, and both then call `addOverTimeDishNotices`. The pair has to stay together: a check without the record repeats the voice, and a record without the check adds notices for dishes that are not due.

The second awkwardness is the local `remind`. It takes a flag, a setting, a voice key, a repeat count and a text resource, in that order. The key and the text belong to each other, yet nothing says so: `HURRY` goes with `R.string.cui_cai` only because one call puts them side by side. The count and the text are both `Int`, so swapping them compiles and would ask for a wrong resource and a huge number of repeats.

For the first point I want one private function that answers whether the dish is newly overdue and records it in the same step. Both entry points then differ only in what they do with a true answer, which is their real difference. `handleOrder` passes it to `remind` with `announce = !isWeight`, so in weighing mode the dish is still recorded but not announced. That condition must stay outside the shared function, because `handleOverTimeVoice` has no such mode.

For the second point a small private enum fits, with the voice key and the text resource as its two properties. The six string constants already form a closed set numbered 0 to 5, and each has exactly one text. With the enum, `remind` takes the reminder, the setting, the repeat count and, last, whether to announce. Only one `Int` is left in the call, so that mix-up is gone. New orders and returned dishes are always announced, so `announce` can default to true and be named where it depends on something.

I considered moving the settings into the enum as well, so that a call would name only the reminder. That needs accessors into the configuration object for every kind, and the configuration is fetched once at the start of each run. It would be more machinery than the repetition deserves, so the switch and the repeat count stay arguments. I also considered the same check-and-record function for added, called-up and urged dishes. Each of those rules appears in one place only here, so pulling them out would move lines without removing any duplication.

The loop in `handleOverTimeVoice` needs care. Once the check records as a side effect, `any` looks tempting but is wrong, because it stops at the first newly overdue dish and leaves the rest unrecorded. Counting visits every dish, and a count of zero is the case where the order is skipped without saving. A short comment should say why it counts, since someone may well want to shorten it later.

Take an order with two dishes that are both newly overdue, the overdue voice switched on with "1", and an empty `tablePath`. Today `handleOverTimeVoice` sets `changed` twice, saves once and posts one `playVoice` with "4¥¥". With the count, the result is 2, both dishes are recorded, the order is saved once and the same "4¥¥" is posted once. Had I used `any`, only the first dish would be recorded, and the next run would voice the order again for the second.

The same two dishes in `handleOrder`, outside weighing mode, add two "4¥¥" entries to `voices` today and the overdue text to `contents`, where a set keeps it once. That remains so, since `remind` is still called per dish and builds the key from the enum's `voice` plus `tablePath`. In weighing mode `announce` is false, so `changed` becomes true and nothing joins either collection, as now. An urged dish likewise gives "3¥¥" and the `cui_cai` text both ways.

Nothing outside has to follow. The constants are private and `remind` is local, while the signatures of `handleOrder` and `handleOverTimeVoice` do not move. The screen that retries overdue orders when it gets false keeps doing so, because the new function catches nothing itself and a failure still reaches the surrounding `catch`. The voice keys keep their exact characters, as the voice player probably splits on them.

A test should pin down the two-dish case: one voice from `handleOverTimeVoice`, both dishes recorded, and silence on a second run with the same dishes. Another should run weighing mode with an overdue dish and expect a saved record but no overdue voice or text. A third could check each of the six reminders for its key and text, since the pairs now live in one table and a slip there would affect every use of that reminder.

@@ -36,12 +36,15 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    private const val NEW_ORDER = "0¥¥"
-    private const val ADD_DISH = "1¥¥"
-    private const val WAKE_UP = "2¥¥"
-    private const val HURRY = "3¥¥"
-    private const val OVER_TIME = "4¥¥"
-    private const val RETURN_DISH = "5¥¥"
+    /** What can be announced: the start of its voice key and its text on the observer's card. */
+    private enum class Reminder(val voice: String, val text: Int) {
+        NEW_ORDER("0¥¥", R.string.day_order_receive_new_order),
+        ADD_DISH("1¥¥", R.string.jia_cai),
+        WAKE_UP("2¥¥", R.string.jiao_qi),
+        HURRY("3¥¥", R.string.cui_cai),
+        OVER_TIME("4¥¥", R.string.chao_shi),
+        RETURN_DISH("5¥¥", R.string.tui_cai)
+    }
 
     /**
      * @param isKitchenScreen the kitchen big screen: announcements name the table
@@ -61,32 +64,31 @@
             val tablePath = tablePath(order, withTable)
             var changed = isNew
             // Records one reminder; an announced one adds its voice (where switched on) and its text.
-            fun remind(announce: Boolean, on: String?, voice: String, times: Int, text: Int) {
+            fun remind(reminder: Reminder, on: String?, times: Int, announce: Boolean = true) {
                 changed = true
                 if (!announce) return
-                if ("1" == on) voices.add(voice + tablePath to times)
-                contents.add(I18nUtils.getString(text))
+                if ("1" == on) voices.add(reminder.voice + tablePath to times)
+                contents.add(I18nUtils.getString(reminder.text))
             }
-            if (isNew) remind(true, config.newOrderVoiceRemind, NEW_ORDER, config.newOrderVoiceTimes, R.string.day_order_receive_new_order)
+            if (isNew) remind(Reminder.NEW_ORDER, config.newOrderVoiceRemind, config.newOrderVoiceTimes)
             for (dish in pendingDishes(order)) {
                 val no = dish.detailNo
                 val key = dish.thirdDetailNo
                 if (dish.isAddDish && voiceModel.isAddDishVoice(no, key)) {
                     voiceModel.addAddDishVoiceNotices(no, key)
                     // A dish that came with the order is part of the new order, not an addition.
-                    remind(!isNew, config.addDishVoiceRemind, ADD_DISH, config.addDishVoiceTimes, R.string.jia_cai)
+                    remind(Reminder.ADD_DISH, config.addDishVoiceRemind, config.addDishVoiceTimes, announce = !isNew)
                 }
                 if (dish.isDishWakeUp && voiceModel.isCanWakeUpDishVoice(no, key)) {
                     voiceModel.addWakeUpDishNotices(no, key)
-                    remind(!isWeight, config.wakeUpVoiceRemind, WAKE_UP, config.wakeUpVoiceTimes, R.string.jiao_qi)
+                    remind(Reminder.WAKE_UP, config.wakeUpVoiceRemind, config.wakeUpVoiceTimes, announce = !isWeight)
                 }
                 if (dish.isDishHurried && voiceModel.isCanHurriyDishVoice(no, key)) {
                     voiceModel.addHurriyDishNotices(no, key)
-                    remind(!isWeight, config.hurryDishVoiceRemind, HURRY, config.hurryDishVoiceTimes, R.string.cui_cai)
+                    remind(Reminder.HURRY, config.hurryDishVoiceRemind, config.hurryDishVoiceTimes, announce = !isWeight)
                 }
-                if (dish.isOverTime && voiceModel.isOverTimeDishVoice(no, key)) {
-                    voiceModel.addOverTimeDishNotices(no, key)
-                    remind(!isWeight, config.overTimeVoiceRemind, OVER_TIME, config.overTimeVoiceTimes, R.string.chao_shi)
+                if (recordOverTime(voiceModel, dish)) {
+                    remind(Reminder.OVER_TIME, config.overTimeVoiceRemind, config.overTimeVoiceTimes, announce = !isWeight)
                 }
             }
             for (dish in order.deleteDishList) {
@@ -98,7 +100,7 @@
                     returned.add(DialogDishItem(dish.displayGoodsName ?: "", StringHelp.formatDoubleCount(dish.goodsNumber)))
                 }
             }
-            if (returned.isNotEmpty()) remind(true, config.returnDishRemind, RETURN_DISH, config.returnDishVoiceTimes, R.string.tui_cai)
+            if (returned.isNotEmpty()) remind(Reminder.RETURN_DISH, config.returnDishRemind, config.returnDishVoiceTimes)
             if (!changed) continue
             SqlManager.getInstance().saveOrUpdateNoticeData(voiceModel)
             val mealCode = if (TextUtils.isEmpty(order.mealCodeStr)) order.deskName ?: "" else order.mealCodeStr
@@ -130,18 +132,13 @@
             for (order in ArrayList(orders)) {
                 val voiceModel = SqlManager.getInstance().getKDSVoiceModel(order.orderNo, order.thirdOrderNo)
                     ?: newVoiceModel(order)
-                var changed = false
-                for (dish in pendingDishes(order)) {
-                    if (dish.isOverTime && voiceModel.isOverTimeDishVoice(dish.detailNo, dish.thirdDetailNo)) {
-                        voiceModel.addOverTimeDishNotices(dish.detailNo, dish.thirdDetailNo)
-                        changed = true
-                    }
-                }
-                if (!changed) continue
+                // Counted rather than stopped at the first, so that every overdue dish is recorded.
+                val newlyOverTime = pendingDishes(order).count { recordOverTime(voiceModel, it) }
+                if (newlyOverTime == 0) continue
                 SqlManager.getInstance().saveOrUpdateNoticeData(voiceModel)
                 if ("1" == config.overTimeVoiceRemind) {
                     val tablePath = tablePath(order, withTable)
-                    mainHandler.post { VoiceManager.playVoice(OVER_TIME + tablePath, config.overTimeVoiceTimes) }
+                    mainHandler.post { VoiceManager.playVoice(Reminder.OVER_TIME.voice + tablePath, config.overTimeVoiceTimes) }
                 }
             }
             true
@@ -171,6 +168,15 @@
         thridOrderNo = order.thirdOrderNo
     }
 
+    /** Records an overdue dish as announced. True if it is overdue and still had to be announced. */
+    private fun recordOverTime(voiceModel: KDSVoiceModel, dish: KDSOrderProductModel): Boolean {
+        val no = dish.detailNo
+        val key = dish.thirdDetailNo
+        if (!dish.isOverTime || !voiceModel.isOverTimeDishVoice(no, key)) return false
+        voiceModel.addOverTimeDishNotices(no, key)
+        return true
+    }
+
     /** The order's dishes still waiting at some step. */
     private fun pendingDishes(order: KDSOrderModel): Set<KDSOrderProductModel> {
         val set = LinkedHashSet<KDSOrderProductModel>()
